After a refresh, the GL card does not follow the new post. Only the sponsored image and text are redrawn, so the card stays as it was when the screen opened. If a post becomes GL live during the match, the card never appears. If it stops being live, the old card and image stay on screen, and tapping it opens the GL screen with the refreshed post's url. The card should be decided again from each refreshed post: shown and reloaded when the post is GL live, and hidden when it is not. When a live post has no GL image, the placeholder should replace any earlier picture.

Right now the GL card is decided once, inside one try block in onCreateView. That block reads itemrv.contentIsGLLive. It sets the refresh icon's visibility from the between30 window. Then, only if the value is non-empty, is not the text "null" and contains "GlLive", it makes cardview_getgl visible and starts a Picasso load of contentpartGLURL into get_glTeam. Nothing in the block ever hides the card, and nothing else touches it.

A refresh lands in onSuccess. That method replaces itemrv with AppUtils.getPostData(responseData.getEntry()), calls loadTeam, hides the spinner, stops the rotation and re-evaluates only the refresh icon. loadTeam draws the SL image and the sponsored HTML; it does not touch the GL card. So the card stays exactly as onCreateView left it, even though itemrv now describes a different state of the post. This is the cause: the GL decision is inline code in onCreateView that no refresh path reaches.

Two examples show the gap. In the first, the screen opens with contentIsGLLive "isGlLive" and url A, so the card is visible with image A. A refresh then returns a post whose contentIsGLLive is "null". Today the card stays visible with image A. A tap goes through openGlTeamActivity, which reads itemrv.contentpartGLURL from the new post and may pass a null url. With the change, the card is set to GONE. In the second, the screen opens before GL is live, so the card keeps its layout visibility, which is probably hidden. A refresh then returns "isGlLive" with url B. Today nothing happens and the user has to leave and come back to see it. With the change, the card becomes visible and B loads into get_glTeam.

I'm pulling the card logic into one private method, updateGlCard, and calling it from both places. That is better than copying the condition into onSuccess, which would leave two copies of the "GlLive" test to drift apart. I also considered calling it from inside loadTeam, since loadTeam already runs at creation and after each refresh. But loadTeam wraps everything in a single try. A failure in the sponsored HTML path, for example a null contentPartSponser, would then skip the card too, and the SL/sponsored drawing and the card are independent concerns. A separate method with its own try/catch keeps them apart.

The method returns early when itemrv is null, leaving the card as it is. That matches today's creation behaviour: a null itemrv makes the first line of the try throw, and the card keeps its layout visibility. The live test is the same test as today, folded into one condition: non-null, non-empty, not equal to "null", and containing "GlLive", case-sensitively. So "isGlLive" still qualifies and "glLive" still does not. The new part is the else branch, which sets the card to GONE. At creation this probably changes nothing, since the code only ever sets the card to VISIBLE, which suggests the layout starts it hidden. After a refresh, it is what makes a card that is no longer live go away.

There is one more stale-state case. Suppose the post is live but contentpartGLURL is null. Today nothing is loaded, so after a refresh get_glTeam would keep the previous post's image, or a Picasso load still in flight could land on it. In that case I cancel any pending request with Picasso.get().cancelRequest(get_glTeam) and set R.drawable.placeholder, the same drawable already used as the error image. At creation this means a live post without a GL url shows the placeholder instead of whatever the layout holds. That is the visible difference the task asks for. When the url is present, the Picasso call stays exactly as it is: HIGH priority, anim_progress as the placeholder, placeholder on error, null callback.

In onCreateView, the old try block existed mainly because a null itemrv makes the field read throw. I replace it with an explicit itemrv != null check around the unchanged refresh-icon code, followed by updateGlCard. So with no post, the refresh icon and the GL card still keep their layout visibility, as the old comment said. With a post, the icon uses the same window: 60000 shows it, and 2000, 0 or 3500000 hide it. The icon code only calls setVisibility on views found in the same method, so dropping the try around it loses nothing. The only other difference is that a missing post no longer prints a stack trace.

In onSuccess I call updateGlCard right after loadTeam, inside the existing getActivity() != null and responseData != null checks. So it runs only where the rest of the redraw runs, and never after the fragment has left its activity. If getPostData yields null, the early return leaves the card alone, just as loadTeam's catch leaves the other views alone. The refresh-icon block in onSuccess stays where it is.

onError does not replace itemrv, so the card has no reason to change there, and I leave it untouched. openGlTeamActivity already reads the current itemrv at tap time. Once the card is hidden for posts that are not live, the stale tap path goes away without touching that method. The click listener on get_glTeam also stays as it is.

The class header comment says the reply comes back through onSuccess or onError, which replace the post and redraw it. I'll extend that sentence so it says the GL card is decided again as well. The javadoc on the new method states when it runs and what happens with no post. The comments about the "GlLive" rule and the Picasso load move into the method unchanged.

A test built like the existing screen test should pin down both transitions. It can look up the FinalTeamAdFragment through the fragment manager and read views from its public root. It would drive onSuccess with a response whose entry turns a live post into a non-live one and assert that cardview_getgl is GONE, then the reverse and assert it is VISIBLE. It should also check that a live post without a GL url leaves get_glTeam showing the placeholder, and that with no "itemrv" extra the card keeps its layout visibility. Building the EntryResponse probably needs a stub, which still has to be checked against how AppUtils.getPostData reads the entry.

@@ -4,7 +4,8 @@
  * post from the host activity's "itemrv" extra and draws it through loadTeam, then decides whether
  * to show the GL card and the refresh icon. A refresh, from the swipe gesture or the rotating
  * refresh icon, goes through callUpdateLoad to ApiClient. The reply comes back through onSuccess
- * or onError, which replace the post, redraw it and reset the progress indicators. Tapping the GL
+ * or onError, which replace the post, redraw it, decide the GL card again and reset the progress
+ * indicators. Tapping the GL
  * image may first show a loaded interstitial, then opens ContainerActivity with the GL url and
  * info.
  */
@@ -217,10 +218,8 @@
 
         }
 
-        try {
-            // If itemrv is still null this line throws, the exception is caught, and both the
-            // refresh icon and the GL card keep their layout visibility.
-            String glTeam = itemrv.contentIsGLLive;
+        // Without a post both the refresh icon and the GL card keep their layout visibility.
+        if (itemrv != null) {
             // The refresh icon shows only while between30 lies strictly between 2000 and 3500000:
             // 60000 shows it, while 2000, 0 or 3500000 hide it.
             if (DreamTeamActivity.between30 < 3500000L && DreamTeamActivity.between30 > 2000L) {
@@ -229,26 +228,7 @@
                 finalTeamRefresh.setVisibility(View.GONE);
             }
 
-
-            if (!(glTeam == null || glTeam.isEmpty())) {
-                // The GL card needs a value that is not the text "null" and contains "GlLive";
-                // "isGlLive" qualifies, "glLive" does not, since contains is case-sensitive.
-                if (!glTeam.equals("null") && glTeam.contains("GlLive")) {
-                    cardview_getgl.setVisibility(View.VISIBLE);
-                    String glURL = itemrv.contentpartGLURL;
-                    if (glURL != null) {
-                        // The GL image loads asynchronously at high priority, showing
-                        // anim_progress meanwhile and placeholder if the load fails.
-                        RequestCreator creator = Picasso.get().load(glURL);
-                        creator.priority(Picasso.Priority.HIGH);
-                        creator.placeholder(R.drawable.anim_progress);
-                        creator.error(R.drawable.placeholder);
-                        creator.into(get_glTeam, null);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            updateGlCard();
         }
 
         /**
@@ -529,6 +509,44 @@
 
 
     /**
+     * Shows or hides the GL card for the current itemrv and loads its image. It runs at creation
+     * and after each successful refresh, so a post that stops marking GL live hides the card again
+     * and a changed GL url replaces the earlier image. With no post, the card is left as it is.
+     */
+    private void updateGlCard() {
+        if (itemrv == null) {
+            return;
+        }
+        try {
+            String glTeam = itemrv.contentIsGLLive;
+            // The GL card needs a value that is not the text "null" and contains "GlLive";
+            // "isGlLive" qualifies, "glLive" does not, since contains is case-sensitive.
+            if (glTeam != null && !glTeam.isEmpty() && !glTeam.equals("null") && glTeam.contains("GlLive")) {
+                cardview_getgl.setVisibility(View.VISIBLE);
+                String glURL = itemrv.contentpartGLURL;
+                if (glURL != null) {
+                    // The GL image loads asynchronously at high priority, showing
+                    // anim_progress meanwhile and placeholder if the load fails.
+                    RequestCreator creator = Picasso.get().load(glURL);
+                    creator.priority(Picasso.Priority.HIGH);
+                    creator.placeholder(R.drawable.anim_progress);
+                    creator.error(R.drawable.placeholder);
+                    creator.into(get_glTeam, null);
+                } else {
+                    // Without a GL url, a pending load is dropped and the placeholder replaces
+                    // any image from an earlier post.
+                    Picasso.get().cancelRequest(get_glTeam);
+                    get_glTeam.setImageResource(R.drawable.placeholder);
+                }
+            } else {
+                cardview_getgl.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resets both indicators and stops the rotation. Unlike onSuccess, this runs after the fragment
      * has left its activity too; only the toast then needs the context and is skipped.
      */
@@ -556,6 +574,9 @@
                 itemrv = AppUtils.getPostData(responseData.getEntry());
 
                 loadTeam();
+                // The GL card follows the refreshed post too, showing, hiding or reloading its
+                // image as the new entry says.
+                updateGlCard();
 
                 Toast.makeText(getContext(), R.string.data_refreshed, Toast.LENGTH_SHORT).show();
                 spinProgress.setVisibility(View.GONE);
